The profile page has fallbacks for its feature list and its asset counts, but they only cover errors that arrive through the stream. Reading the cached feature list, or the user id needed for coupons and points, happens while the stream is still being put together. A failure there is thrown straight at the caller, even when the network would have answered.

Such failures should lead to the built-in feature list, or to a zero for the affected count. The cached list should be consulted only after the network has failed, and the user id read at subscription.

The fallbacks in this model hang on `onErrorResumeNext`, and that operator only sees errors signalled by the observable in front of it. Anything that goes wrong while Java is still evaluating arguments to build that observable is an ordinary exception on the caller's stack. Two kinds of work sit in that blind spot: the read of the cached feature list, and the `UserInfoHelper.getUserId(userCache)` argument in both the coupon and the points request.

In `loadFeatureListData` the expression `onErrorResumeNext(loadFeatureListFromCache())` calls the helper immediately, and the helper evaluates `AppConfigCache.getUserModuleFeatureList(context())` as the argument of `Observable.just`. The comment there says as much: the cache is read when the chain is assembled. So the cache is touched on every load, including those where the network succeeds, and the copy that would be used after a failure is the one from before the request.

Take a first start with nothing stored, and suppose the cache method answers null in that case; whether it does or returns an empty string still has to be checked. `Observable.just(null)` throws a NullPointerException in RxJava 2, so `loadFeatureListData` never returns an observable and the request is not even subscribed. With `Observable.fromCallable` the same null matters only if the network fails; it then becomes an error signal, and the second `onErrorResumeNext` supplies the built-in list.

The asset counts have the same shape. `getAssetsInfo` promises that one failed call does not fail the result, yet `getUserId` runs before there is any observable to recover from. With nobody logged in, that helper probably has no user to read and may throw; if it does, the exception leaves `getCouponsCount` before `zip` is reached. Once the request is built inside `defer`, the same exception is delivered as an error, each of the two counts becomes 0, and the caller gets `new UserAssetsDto(0, 0, 0)`. When the user id is readable, a coupon count of 3 and 120 points still give `new UserAssetsDto(0, 3, 120)`.

I prefer deferring to the alternatives at hand. A try/catch around each helper would duplicate the recovery that `onErrorResumeNext` already expresses, and an explicit check for a logged-in user would cover just one cause of failure. The function overload of `onErrorResumeNext` would also delay the cache read, but `ObservableSource` is itself an interface with a single abstract method, so a short one-argument lambda there is ambiguous to the compiler. `fromCallable` suits the cache because it yields one plain value; `defer` suits the requests because they already yield observables. I spell out `Observable.<Integer>defer` so the element type does not depend on inference through the nested `map`.

Timing is the part that needs care. The user id is now read on subscription, so an observable kept and subscribed later uses whoever is logged in by then, which is the better answer. The cache read moves to whichever thread delivers the network error; the JSON parsing in the following `map` already runs there, so the read merely joins it. `context()` is also called later, and if it is unusable by that time, the failure ends in the built-in list like any other.

The default list stays eagerly built, since it reads nothing from outside. The requests, their arguments and the order of fallbacks remain the same. Two comments do need correcting: the one in `loadFeatureListData` describes the early cache read as a fact, and the one in `getAssetsInfo` should say that the zero also covers a failure to read the user id.

Tests should pin down the moment of evaluation as well as the result. For the feature list, a successful network answer must arrive without any cache read for the fallback, and a network error combined with a null or throwing cache must yield the built-in entries. For the assets, a user cache that makes `getUserId` throw must give zeros for coupons and points without an exception from the call itself, while a failure of the points request alone must leave a coupon count of 3 intact.

@@ -83,10 +83,10 @@
 
     @Override
     public Observable<List<UserModuleFeatureListEntity>> loadFeatureListData() {
-        // A network error switches to the cached JSON list. A failure there, such as a parse
-        // error, switches to the four built-in entries. Both fallback observables are built here,
-        // so the cache is read when this chain is assembled, not when the network fails. Only the
-        // network leg is bound to the lifecycle.
+        // A network error switches to the cached JSON list. A failure there, whether in reading
+        // the cache or in parsing its JSON, switches to the four built-in entries. The fallback
+        // reads the cache only after the network leg has failed, so a failing read cannot stop
+        // the request from being made. Only the network leg is bound to the lifecycle.
         return loadFeatureListFromNetwork().compose(bindToLifecycle())
                 .onErrorResumeNext(loadFeatureListFromCache())
                 .onErrorResumeNext(loadDefaultFeatureList());
@@ -104,8 +104,9 @@
     public Observable<UserAssetsDto> getAssetsInfo() {
         // Emits one UserAssetsDto built from earning, coupon count and points, in that order: 0, 3
         // and 120 become new UserAssetsDto(0, 3, 120). The coupon and points sources substitute 0
-        // on error, so one failed call does not fail the result. Delivery is moved to the Android
-        // main thread.
+        // on error, including a failure to read the user id, so one failed call does not fail the
+        // result and nothing is thrown while the sources are put together. Delivery is moved to
+        // the Android main thread.
         return Observable.zip(getEarning(),
                 getCouponsCount(),
                 getPoints(),
@@ -145,16 +146,21 @@
     }
 
     private Observable<Integer> getCouponsCount() {
-        return userCouponsServer.getCouponsSt(UserCouponsServer.COUPON_URL_COUNT, UserInfoHelper.getUserId(userCache))
-                .compose(new NetworkRequestTransformer<>())
-                .map(response -> response.getData().intValue())
+        // The user id is read on subscription, inside the deferred source, so that a failure
+        // there is replaced by 0 just like a failed request.
+        return Observable.<Integer>defer(() ->
+                userCouponsServer.getCouponsSt(UserCouponsServer.COUPON_URL_COUNT, UserInfoHelper.getUserId(userCache))
+                        .compose(new NetworkRequestTransformer<>())
+                        .map(response -> response.getData().intValue()))
                 .onErrorResumeNext(Observable.just(0));
     }
 
     private Observable<Integer> getPoints() {
-        return userCouponsServer.getPoints(UserCouponsServer.COUPON_URL_POINTS_SEARCH, UserInfoHelper.getUserId(userCache))
-                .compose(new NetworkRequestTransformer<>())
-                .map(BaseObjectResponse::getData)
+        // Deferred for the same reason as the coupon count: the user id may not be readable.
+        return Observable.<Integer>defer(() ->
+                userCouponsServer.getPoints(UserCouponsServer.COUPON_URL_POINTS_SEARCH, UserInfoHelper.getUserId(userCache))
+                        .compose(new NetworkRequestTransformer<>())
+                        .map(BaseObjectResponse::getData))
                 .onErrorResumeNext(Observable.just(0));
     }
 
@@ -167,7 +173,9 @@
     }
 
     private Observable<List<UserModuleFeatureListEntity>> loadFeatureListFromCache() {
-        return Observable.just(AppConfigCache.getUserModuleFeatureList(context()))
+        // Reads the cache on subscription. A null or an exception from the read becomes an error
+        // signal, which the caller's next fallback handles.
+        return Observable.fromCallable(() -> AppConfigCache.getUserModuleFeatureList(context()))
                 .map(json -> jsonService.parseObject(json, new TypeToken<List<UserModuleFeatureListEntity>>() {
                 }.getType()));
     }
